The list screen loses its place when a page request gets no good reply. If a load-more fails or is held back by the data source's backoff, the next one moves on, so a whole page of rows is never shown. If a pull-to-refresh or login reload fails while several pages are on screen, the next load-more starts again from page 2. Paging should continue from the rows actually shown: an unanswered page, including the very first, is asked for again, and only a reply that replaces the rows sends paging back to the start.

The paging position lives in a single field, pageNo, which requestPage changes before the request goes out. A load-more raises it by one, a refresh sets it to 1, and the login receiver also sets it to 1 in both of its branches. buildParams then writes it into page_no. So the field says which page was asked for last, while the next load-more treats it as if it said which page was received last. The two agree only as long as every request succeeds.

The replies never correct this. showBigcasts hands the rows on and updates the fragment without touching pageNo, and showError only tells the fragment to stop refreshing. The comment on requestPage also says that the data source's backoff may skip a load-more. In that case there may be no reply at all, so restoring the number in showError alone would not cover every way of losing a page.

Take a list with pages 1 to 3 shown, so pageNo is 3. The user scrolls to the end, pageNo becomes 4 and the request fails. The next load-more makes it 5 and sends page_no=5. Page 4 is never asked for again until the list is refreshed, and nothing on screen hints at the gap. What I want is for the second load-more to send page_no=4 again.

The refresh case goes wrong in the other direction. With the same three pages shown, a refresh sets pageNo to 1 and fails. The old rows stay, because nothing replaced them, but the next load-more sends page_no=2 and the one after that page_no=3. The user scrolls for pages already on screen. With the position tied to what is shown, that first load-more sends page_no=4.

So I need two numbers: the page last asked for, and the last page whose rows are in the list. I put them in a small nested class, PageCursor, with one method for each event: restart, advance, onReply and onFailure. Three loose fields on the view model would also work, but the rules for moving them are the delicate part, and I prefer them next to each other over having them spread across the receiver, requestPage and two callbacks.

I considered decrementing pageNo in showError. It is shorter, but it misses the load-more held back by backoff, and it is wrong for a failed refresh, where the right value is not one less but whatever it was before. Computing the next page from the loaded one solves both: a request that never gets an answer simply leaves the loaded page where it is, and the next advance arrives at the same number.

A reload still needs care while it is under way. If the user refreshes with three pages shown and triggers a load-more before the reply, today's code asks for page 2, which is right, because the reload is about to leave only page 1. Advancing from the loaded page would ask for page 4 and leave a hole. The cursor therefore remembers that a reload is pending, and until that ends, advance asks for page 2.

On the reply side, the first parameter of showBigcasts is named append, yet it is true when the rows are to be replaced, as with a forced reload or cached rows. Since the cursor now depends on that meaning, I rename the parameter to replace and document it. Parameter names are not part of what an implementing method owes its interface, so this is safe. A replacing reply with rows puts the loaded page at 1.

A replacing reply without rows is different. showBigcasts leaves the existing rows alone when the list is empty, so the loaded page must stay where it is too; only the pending reload ends. For an appending reply I move forward even when the list is empty, because a page whose rows were all filtered out has still been answered. Otherwise paging would probably ask for that same page forever.

Replies carry no page number, so the cursor cannot always tell which request one belongs to. I let an appending reply move the loaded page only when the page last asked for is the one directly after it. Suppose page 4 is pending, a refresh then succeeds, and the late page 4 arrives: the loaded page is 1 and the asked page is 1, so nothing moves and the next load-more asks for page 2. A late reply could still be credited to a newer load-more that then fails, but that takes several overlapping requests, and closing it would mean changing the callback interface.

onFailure only ends a pending reload. The failure may belong to another request, perhaps the recommendations, which fetchData also asks for. If so, a load-more might ask for page 4 while the reload is still on its way. When the reload succeeds, the loaded page becomes 1, and the page 4 reply does not satisfy the directly-after rule, so the next load-more asks for page 2. The position repairs itself.

The loaded page starts at 0, since nothing is shown at first, while the asked page starts at 1 so that the opening load still sends page_no=1. If that load fails with no cached rows, a load-more now asks for page 1 instead of page 2. Two load-mores fired in quick succession now both ask for the same page, where they used to ask for two different ones. The data source keeps a list of shown ids that a load-more does not clear, so the repeated rows are probably filtered, though that is worth checking.

In the receiver, both branches reset the page and make the same forced fetchData call; only the logout branch clears the cache first. I keep the cache clearing under its condition and share the rest, so there is one place where a login change restarts the cursor. pageNo was volatile, which suggests that replies may come from another thread. The cursor's updates read one value and write another, so its methods are synchronized. The fragment keeps calling loadData and requestPage exactly as before.

A test should use a stub data source that records the parameters it gets. After three answered pages, a failed load-more followed by another should record page_no 4 twice, and the same should hold when the first is silently dropped. A failed refresh should be followed by 4, a successful one by 2. A load-more during a pending refresh should record 2, and an empty replacing reply should leave the next request at 4. A failed first load should be followed by 1.

@@ -2,8 +2,9 @@
  * Drives the list screen. It asks BigCastListDataSource for pages and recommendations and receives
  * the replies as BigCastListView2 and its RecommendCallback. It keeps the shown rows in bigcasts
  * and the banner pages in recommendGroups, and it tells the fragment to stop refreshing, switch
- * footers, show the header and select dots. pageNo is shared by paging, refreshes and the login
- * receiver, and every request reads it through buildParams. The login receiver registered in the
+ * footers, show the header and select dots. The page cursor is shared by paging, refreshes and the
+ * login receiver; requests read the page to ask for through buildParams, and the replies tell the
+ * cursor which page is really shown. The login receiver registered in the
  * constructor is undone by release.
  */
 package com.jalvotec.dkwg.fragment.bigcastlist;
@@ -92,9 +93,54 @@
 
     }
     /**
-     * Starts at 1; refreshes and login changes reset it to 1, and each load-more raises it by one.
-     */
-    private volatile int pageNo = 1;
+     * Refreshes and login changes restart it, load-mores advance it, and replies settle it.
+     */
+    private final PageCursor cursor = new PageCursor();
+
+    /**
+     * Keeps the page being asked for apart from the page the shown rows reach, so a request that
+     * fails or is never sent does not move the list's position.
+     */
+    private static class PageCursor {
+
+        // The page named by the latest request.
+        private int asked = 1;
+        // The last page whose rows are in the list, 0 while there is none.
+        private int loaded = 0;
+        // True while a forced reload of page 1 is waiting for its reply.
+        private boolean reloading = false;
+
+        synchronized int current() {
+            return asked;
+        }
+
+        synchronized void restart() {
+            asked = 1;
+            reloading = true;
+        }
+
+        synchronized void advance() {
+            // A pending reload will leave only page 1 in the list, so page 2 follows it.
+            asked = (reloading ? 1 : loaded) + 1;
+        }
+
+        synchronized void onReply(boolean replace, boolean hasRows) {
+            if (replace) {
+                reloading = false;
+                // Without rows the old ones stay in the list, and so does the position.
+                if (hasRows) {
+                    loaded = 1;
+                }
+            } else if (asked == loaded + 1) {
+                // Any other page is a late or repeated reply and must not open a gap.
+                loaded = asked;
+            }
+        }
+
+        synchronized void onFailure() {
+            reloading = false;
+        }
+    }
 
     private class LoginStatusChanged extends BroadcastReceiver {
 
@@ -107,13 +153,10 @@
                 if (action.equals("com.jalvotec.dkwg.LOGINOUT")) {
                     // 退出登录：清理本地缓存后重新加载。
                     dataSource.clearCache();
-                    pageNo = 1;
-                    dataSource.fetchData(buildParams(), true, BigCastListViewModel.this,  BigCastListViewModel.this);
-                } else {
-                    // 登录成功：强制从服务器重新加载列表。
-                    pageNo = 1;
-                    dataSource.fetchData(buildParams(), true, BigCastListViewModel.this,  BigCastListViewModel.this);
                 }
+                // 登录或退出后都强制从服务器重新加载列表。
+                cursor.restart();
+                dataSource.fetchData(buildParams(), true, BigCastListViewModel.this,  BigCastListViewModel.this);
             }
         }
     }
@@ -133,14 +176,15 @@
     }
 
     /**
-     * append moves to the next page, which may be skipped by the data source's backoff; otherwise
-     * it restarts at page 1 with a forced reload whose reply replaces the rows.
+     * append asks for the page after the shown rows. The data source's backoff may skip that
+     * request; the next load-more then asks for the same page again. Otherwise it restarts at
+     * page 1 with a forced reload whose reply replaces the rows.
      */
     public void requestPage(boolean append) {
         if (append) {
-            pageNo += 1;
+            cursor.advance();
         } else {
-            pageNo = 1;
+            cursor.restart();
         }
         // The request is forced exactly when not appending, so a refresh clears the shown-id list
         // and a load-more does not.
@@ -149,9 +193,10 @@
 
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
-        // For example, after two load-mores the map holds page_size=20 and page_no=3.
+        // For example, with page 1 shown, a second load-more after an answered first one puts
+        // page_size=20 and page_no=3 in the map.
         params.put("page_size", PAGE_SIZE + "");
-        params.put("page_no", pageNo + "");
+        params.put("page_no", cursor.current() + "");
         return params;
     }
 
@@ -170,11 +215,14 @@
     }
 
     @Override
-    public void showBigcasts(boolean append, List<Bigcast> bigcasts) {
+    public void showBigcasts(boolean replace, List<Bigcast> bigcasts) {
+        // replace is true for forced reloads and cached rows, which both start the list over at
+        // page 1; later pages come with false.
+        cursor.onReply(replace, !bigcasts.isEmpty());
         // An empty list leaves the rows as they are but still stops the refresh and updates the
         // footer.
         if (!bigcasts.isEmpty()) {
-            appendBigcasts(bigcasts, append);
+            appendBigcasts(bigcasts, replace);
         }
 
         if (fragment != null) {
@@ -199,6 +247,8 @@
 
     @Override
     public void showError(String desc) {
+        // The shown rows are untouched, so the next load-more continues after them.
+        cursor.onFailure();
         if (fragment != null) {
             fragment.stopRefresh();
         }
